The screen that owns the biometrics row has no way to learn that a tap has flipped it, short of reading the flag again later. It also cannot put the row back if enabling biometrics fails, because setting the flag leaves the switch where it was. The owner should be told about each tap and be able to set the row's state with switch and flag in agreement.

Today a tap runs handleTap, which calls toggleOff or toggleOn on the private checkbox depending on checkboxChecked, and then inverts the flag. Nothing outside the row hears about it, so an owner can only read checkboxChecked at some later moment. In the other direction, the flag is a plain var whose own comment warns that setting it without moving the switch leaves the two out of step. Since checkbox is private, an owner cannot move the switch itself.

Both gaps matter for the same situation. An owner that starts enrolment when the row goes on needs the tap reported, and if enrolment fails it needs to turn the row off again. I therefore add an optional callback, onTapToggle, and a method, moveSwitchTo, that animates the switch and updates the flag together. handleTap goes through the same method, so the choice between toggleOn and toggleOff lives in one place.

The obvious alternative is to give checkboxChecked a setter that moves the switch. I avoid that because existing code may assign the flag, and such an assignment would suddenly start an animation. Keeping the plain var preserves that behaviour, and its comment can point to moveSwitchTo instead. I also report only taps, not calls to moveSwitchTo. An owner that reverts the row from inside its callback would otherwise be called again for its own correction.

With checkboxChecked false, a tap today calls toggleOn and leaves the flag true, with no notification. Under the new lines the same tap calls moveSwitchTo(true), which does exactly that, and then onTapToggle receives true. If the callback answers with moveSwitchTo(false), the flag is already true at that point, so toggleOff runs and the flag ends as false. This is why the callback has to come after the flag changes. Today an owner that assigns false to checkboxChecked after such a tap leaves the switch on, and the next tap calls toggleOn again. When no callback is set, a tap gives the same switch call and the same flag value as before.

moveSwitchTo returns early when the flag already has the requested value, because I do not want to replay an animation on a switch that is already there. The consequence is that it cannot repair a row whose flag was assigned directly, so its comment says that it compares against the flag. How ToggleSwitch behaves when toggleOff follows toggleOn immediately, or when it is toggled before the row is attached, still has to be checked. A test should pin down that a tap from false reports true exactly once, that a second tap reports false, that moveSwitchTo changes the flag without calling onTapToggle, and that reverting from inside the callback leaves the flag false.

@@ -3,7 +3,8 @@
  * part of the row is tapped. onFirstAttach builds the children and registers the tap handler and a
  * post-layout hook. The horizontal layout places the children first, and then layoutChildren docks
  * the switch right, shifts the icon and label, and sizes the label. The checkboxChecked flag holds
- * the row's state; handleTap reads it to choose the switch animation and then inverts it.
+ * the row's state; handleTap inverts it through moveSwitchTo, which also animates the switch, and
+ * then reports the new state to onTapToggle.
  */
 package app.dispatch
 
@@ -26,9 +27,31 @@
 
     /**
      * This flag, not the switch, decides which way the next tap animates, so setting it without
-     * moving the switch leaves the two out of step.
+     * moving the switch leaves the two out of step. Use [moveSwitchTo] to change both.
      */
     var checkboxChecked: Boolean = false
+
+    /**
+     * Called after a tap has flipped the row, with the new value of [checkboxChecked]. Changes made
+     * through [moveSwitchTo] are not reported, so the callback may use it to undo the tap.
+     */
+    var onTapToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * Animates the switch to [checked] and updates [checkboxChecked] to match. The comparison is
+     * against the flag, so nothing happens when the flag already has that value.
+     */
+    fun moveSwitchTo(checked: Boolean) {
+        if (checked == checkboxChecked) {
+            return
+        }
+        if (checked) {
+            checkbox.toggleOn()
+        } else {
+            checkbox.toggleOff()
+        }
+        checkboxChecked = checked
+    }
 
     private val checkbox: ToggleSwitch = ToggleSwitch(context)
 
@@ -77,14 +100,9 @@
         }
 
         private fun handleTap(q: BiometricsView, tap: Tap) {
-            // The branch runs before the flag flips, so a row showing false animates the switch on
-            // and ends as true.
-            if (q.checkboxChecked) {
-                q.checkbox.toggleOff()
-            } else {
-                q.checkbox.toggleOn()
-            }
-            q.checkboxChecked = !q.checkboxChecked
+            q.moveSwitchTo(!q.checkboxChecked)
+            // The flag has flipped by now, so the callback sees the state the tap led to.
+            q.onTapToggle?.invoke(q.checkboxChecked)
         }
     }
 }
